The login screen always opens with an empty email field, so returning users have to type their email again on every login, even after logging in successfully before. The screen should remember the email of the last successful login and show it already filled in, with the cursor on the password. Emails from failed attempts should not be remembered.

When the view is created, the email and password fields are looked up and left empty. The only things persisted after a successful token request (loader id 4) are the three token strings written to the default shared preferences in handleLoaderResult. The email sent with that request lives only in the params bundle built by loginWithCredentials, which are gone by the time the result arrives. Nothing is left to prefill the field with, so every visit to the screen starts from scratch.

The natural place to persist the email is the same editor that already stores ACCESS_TOKEN, TOKEN_SECRET and XMPP_TOKEN in the id 4 branch. That branch runs only for a 200 response, so a mistyped email that ends in an API error such as 11005 is never written. The result handler does not know which email was used, though. Reading emailField there is unreliable: when the fragment logs in from LOGIN_DATA arguments, the field is empty. So loginWithCredentials, which both LoginClickListener and the argument path call, records its user argument in a new private field, and the id 4 branch writes that value under a new LAST_LOGIN_EMAIL key. This is a new local preference. No server protocol or existing key changes.

On the reading side, onCreateView looks up the stored email right after it finds the two fields. If the value is non-null and not empty, it fills emailField and moves focus to passwordField. This runs on every creation, including the automatic LOGIN_DATA or session paths. Showing the last email there is harmless, because those paths only start requests and never read the fields. validateInput still checks whatever the field holds, so a prefilled value gets the same email check as a typed one.

Edge cases. If the fragment is recreated while a token request is in flight, the new instance's pending email is null. The guard then skips storing it, and the previously remembered email stays. A failed login leaves the remembered email unchanged, and the next successful login overwrites it. The loginWithCredentials comment should also mention that id 4 now remembers the email. A test should cover three things: a 200 response for id 4 stores the email passed to loginWithCredentials, an error response stores nothing, and a fresh view shows the stored email with focus on the password field.

Example: a user logs in by button with a valid email and a correct six-character password. Today the tokens are saved, and the next time the login screen opens, the email field is empty. With the change, the same success also saves that email, and the next screen shows it with the password field focused. If the same attempt instead returns error code 11005, both today and afterwards nothing is stored, and the login error is shown.

@@ -83,6 +83,13 @@
 
         emailField = (EditText) view.findViewById(R.id.login_edit);
         passwordField = (EditText) view.findViewById(R.id.pass_edit);
+
+        // Prefill the email of the last successful login so returning users only type the password.
+        String lastEmail = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext).getString("LAST_LOGIN_EMAIL", null);
+        if (lastEmail != null && !lastEmail.equals("")) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
 
         RelativeLayout forgotPassword = (RelativeLayout) view.findViewById(R.id.forgot_password);
         forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
@@ -153,6 +160,10 @@
                         editor.putString("ACCESS_TOKEN", oauth.getToken());
                         editor.putString("TOKEN_SECRET", oauth.getTokenSecret());
                         editor.putString("XMPP_TOKEN", oauth.getXmppTokenSecret());
+                        // Only a successful token request remembers the email it was made with.
+                        if (pendingEmail != null) {
+                            editor.putString("LAST_LOGIN_EMAIL", pendingEmail);
+                        }
                         editor.apply();
                         break;
                 }
@@ -207,10 +218,17 @@
     }
 
     /**
+     * Email of the credential request in flight; stored as the last login email once its token
+     * result succeeds.
+     */
+    private String pendingEmail;
+
+    /**
      * Untokenized POST of email, password, auth mode and user agent to the access-token URL; id 4
-     * makes the result save the tokens.
+     * makes the result save the tokens and remember the email.
      */
     void loginWithCredentials(String user, String pass) {
+        pendingEmail = user;
         Bundle post = new Bundle();
         post.putString(getActivity().getString(R.string.x_auth_email), user);
         post.putString(getActivity().getString(R.string.x_auth_password), pass);
